Which validation checks run, and in what order, should be predictable. Today only the checks written directly in the class handed to doValidation are run, so a validator that extends another validator silently loses every check it inherits. The order is whatever the JVM returns, so messages can change places between environments. A helper that takes arguments but has a check-like name is treated as a check too.

Inherited checks should run as well, general classes first and by name within each class. An overridden check should run once, and methods with arguments should be left alone.

The weakness sits in how doValidation finds its work. It calls getDeclaredMethods on the class it is given, loops over the result, and treats every method whose name begins with "error" or "warn" as a check. That single call decides both which checks exist and in which order they run, and it is a poor basis for either.

The first gap is inheritance. getDeclaredMethods returns only what the class itself declares, never what it inherits. The deployment validator of the resource domain calls doValidation(getClass()), which passes the runtime class. That is right while the runtime class is the one that holds the checks. Once somebody extends such a validator, even with an anonymous subclass, getClass() names the subclass and the parent's checks drop out without a word. A validator that skips its checks looks just like one whose checks all pass, which is the worst way for validation to go wrong.

The second gap is order. The Java documentation says that the methods returned by getDeclaredMethods are not sorted and are in no particular order. The checks add to the shared errors and warnings lists, so the order of the messages follows the order of the calls. The same descriptor can therefore produce the same messages in a different sequence on another JVM. If a check itself throws, the ones that happened to run before it are equally a matter of luck.

The third gap is the argument rule. The comment above the loop says that a check must not have any arguments, but the test below it looks only at the name. A private helper such as errorText(String) passes the test, and Method.invoke answers a wrong argument count with an IllegalArgumentException. An innocent helper name is then enough to break the validator, with an exception that says nothing about naming.

I want one place that answers the question of which checks belong to a class and in what sequence, and a loop that only performs them. So findChecks builds the array and doValidation iterates over it. The name test leaves the loop entirely, which also removes the two boolean flags and one level of nesting.

For inheritance I walk getSuperclass from the given class upwards and stop at ValidateBase, which holds the shared machinery and not checks of its own. The obvious shortcut is getMethods, which includes inherited methods, but it returns only public ones. The setAccessible(true) call in the loop suggests that checks are probably often private or package level, and getMethods would lose exactly those. Walking the chain with getDeclaredMethods keeps every access level working as it does now.

I put the most general class first. A derived validator is normally written on top of what its parent establishes, so it is natural that the parent's checks come before the additions. Within one class I sort by name. Declaration order would be nicer to read, but reflection does not offer it, and a separate registration list would have to be kept in step by hand, which the naming convention exists to avoid. Sorting by name has a pleasant side effect: "error" sorts before "warn", so the error checks of a class run before its warning checks.

Overriding needs care. If a subclass overrides a check and both Method objects stay in the list, invoking the parent's one dispatches to the override, and the same check runs twice with doubled messages. So a check that overrides an inherited one replaces it in the list and keeps its position. Replacing is better than just skipping the new one, because the Method then names the code that really runs.

Equal names do not always mean overriding, though. A private or static method in the parent is not overridden by a method of the same name in the child; they are two separate checks, and dropping one would bring back the silent loss I am trying to remove. The same holds for a package-level method when the child lives in another package. The overrides method therefore looks at the modifiers of the inherited method and, for package access, compares the package part of the two class names. Parameter lists need no comparison, because only methods without arguments get that far.

Take a validator A with errorCpu, errorBounds and warnIdle, and a subclass B that overrides a protected errorCpu and adds errorShares. With the present lines, doValidation(B.class) finds errorCpu and errorShares in some unspecified order, and errorBounds and warnIdle never run. With the new lines A contributes errorBounds, errorCpu, warnIdle; B's errorCpu takes the second position and errorShares goes to the end. The sequence is errorBounds, errorCpu from B, warnIdle, errorShares, each run once.

For the argument rule, suppose a class declares errorBounds() and errorText(String). Today both pass the name test, since both names are longer than five characters and start with "error". With the new lines isCheck looks at getParameterTypes first and rejects errorText, so only errorBounds remains. The prefix comparison itself keeps its present meaning: a method called exactly "error" is still not a check, because the name has to be longer than the prefix, and the match is still case-sensitive. Return types are ignored as before, so a check that returns something still counts.

For a validator that extends ValidateBase directly, such as the deployment validator of the resource domain, the walk covers one class and the set of no-argument checks is what it is today. Only the sequence becomes fixed. One thing has to be checked in the validators: whether any check quietly relies on a field that another check fills in. Such a dependency has never had a guarantee, but it may work by accident today and could fail under name order. A validator that runs doValidation both in a parent constructor and again in its own would also probably collect inherited warnings twice, which is worth a look when such a class is written.

I keep to raw collections and an anonymous Comparator, because that is how the surrounding code is written, and I do not want this to raise the language level. The failure handling inside the loop stays where it is, so a check that throws is still logged and turned into a ValidationException with the VALIDATE_ERROR message. The comments change with the behaviour: the class comment states the naming convention, and the one on doValidation says that inherited checks take part and in which order.

A test should use small validators that append their own names to warnings, so that the sequence can be read back. It should pin the A and B sequence above, a private check of the same name in parent and child running both times, an overridden one running once, and an anonymous subclass without checks still running those of its parent. A validator with a helper like errorText(String) should finish without an exception. It is also worth pinning that a parent's failing error check makes the validation of the child fail, since that is the case that passes unnoticed today.

@@ -5,8 +5,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +18,10 @@
 import java.util.logging.Level;
 
 // This class contains methods that are shared by the validation classes.
+//
+// A validation class states its checks as methods without arguments whose names
+// start with "error" or "warn".  The checks that it inherits from another
+// validation class are part of its validation as well (see doValidation).
 public class ValidateBase {
 
     // Both derived classes have access to the following fields:
@@ -23,6 +30,7 @@
     protected BasicResource policyMinSum;
     protected BasicResource policyMaxSum;
     protected BasicResource granularity;
+    // The messages are kept in the order in which the checks add them
     protected ArrayList errors = new ArrayList();
     protected ArrayList warnings = new ArrayList();
     protected Map wkldPolicyMap; 
@@ -32,6 +40,14 @@
     static private final String ERROR_METHOD_PREFIX = "error";
     static private final String WARNING_METHOD_PREFIX = "warn";
 
+    // Orders the checks of one class by name, since reflection returns the
+    // methods of a class in no particular order
+    static private final Comparator CHECK_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((Method)o1).getName().compareTo(((Method)o2).getName());
+        }
+    };
+
     // Constructor -- store the workloads and resource domain descriptor
     // and initialize the minimum granularity.
     protected ValidateBase(com.hp.gwlm.common.ResourceDomainDescriptor rdd, com.hp.gwlm.common.Workload[] wklds)
@@ -53,22 +69,17 @@
 
     // Validates the resource descriptor.
     // Determines the methods used for validation by inspecting the methods of the class
+    // and of the classes it extends, up to but not including ValidateBase.
+    // The checks of the most general class run first, those of one class run by name.
     // Since we are using reflection, names are CASE-SENSITIVE
     protected void doValidation(Class klass)
         throws com.hp.gwlm.common.ValidationException
     {
-	    // Retrieve all of the methods implemented by the specified class
-	    Method[] methodArray = klass.getDeclaredMethods();
-
-	    // Use reflection to perform all methods of this name form
-	    // This method must not have any arguments
+	    // Retrieve the checks of the specified class, inherited ones included
+	    Method[] methodArray = findChecks(klass);
+
+	    // Use reflection to perform the checks in the order in which they are returned
 	    for (int i = 0; i < methodArray.length; i++) {
-	        // Get the current method name and take the appropriate action depending on the name
-	        String name = methodArray[i].getName();
-	        boolean isWarning = false,isError=false;
-	        isWarning = name.length() > WARNING_METHOD_PREFIX.length() && name.substring(0, WARNING_METHOD_PREFIX.length()).equals(WARNING_METHOD_PREFIX);
-	        isError = name.length() > ERROR_METHOD_PREFIX.length() && name.substring(0, ERROR_METHOD_PREFIX.length()).equals(ERROR_METHOD_PREFIX);
-	        if (isWarning || isError) {
             // Make the method accessible and invoke it
             methodArray[i].setAccessible(true);
             try {
@@ -82,13 +93,83 @@
                 Log.log(Level.FINEST, e2);
                 throw new ValidationException(Utils.getMessageText(MessageKey.VALIDATE_ERROR, null), e2);
             }
-	        }
-      }
+	    }
 
 	    // Throw an exception if there are any error messages
 	    if (errors.size() > 0) {
             throw new ValidationException(getErrors(), getWarnings());
 	    } 
+    }
+
+    // Collect the checks of the specified class, inherited ones included.
+    //  The classes are taken from the most general to the most specific one,
+    //   and the checks of each class are sorted by name.
+    //  A check that overrides an inherited one takes the place of that one.
+    private Method[] findChecks(Class klass) {
+        ArrayList lineage = new ArrayList();
+        for (Class c = klass; c != null && c != ValidateBase.class; c = c.getSuperclass()) {
+            lineage.add(0, c);
+        }
+
+        ArrayList checks = new ArrayList();
+        for (Iterator i = lineage.iterator(); i.hasNext(); ) {
+            Method[] declared = ((Class)i.next()).getDeclaredMethods();
+            Arrays.sort(declared, CHECK_NAME_ORDER);
+            for (int j = 0; j < declared.length; j++) {
+                if (isCheck(declared[j])) {
+                    addCheck(checks, declared[j]);
+                }
+            }
+        }
+
+        return (Method[])checks.toArray(new Method[0]);
+    }
+
+    // A check has no arguments, and its name continues after one of the prefixes.
+    private boolean isCheck(Method method) {
+        if (method.getParameterTypes().length > 0) {
+            return false;
+        }
+        String name = method.getName();
+        return hasPrefix(name, ERROR_METHOD_PREFIX) || hasPrefix(name, WARNING_METHOD_PREFIX);
+    }
+
+    private boolean hasPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    // Add a check to the list, or put it in the place of the one it overrides.
+    private void addCheck(List checks, Method check) {
+        for (int i = 0; i < checks.size(); i++) {
+            if (overrides(check, (Method)checks.get(i))) {
+                checks.set(i, check);
+                return;
+            }
+        }
+        checks.add(check);
+    }
+
+    // Tell whether a check overrides an inherited check.
+    //  Private and static methods are never overridden, and methods with package
+    //   access only within their package. Such checks are separate ones, even if
+    //   they have the same name.
+    private boolean overrides(Method check, Method inherited) {
+        if (!check.getName().equals(inherited.getName())) {
+            return false;
+        }
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return packageOf(check).equals(packageOf(inherited));
+    }
+
+    private String packageOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     private String[] getErrors() {
